In AgentBonusPresenter, loadAgentBonusDetail repeats the response handling of loadAgentBonusInfo, and loadDeputyBonus repeats that of loadClientBonus. Within each pair only the API call differs, plus the key handed back to the view in the first pair. Any change to parsing, status handling or messages has to be made twice, and a missed copy would make two loads that should behave alike drift apart. Each pair should have its response handling in one place. The public methods, view callbacks, toasts, log output and paging behaviour must all stay exactly as they are.

The presenter has two loads for bonus details and two for client bonus records. Each one passes its own anonymous Subscriber to BonusQueryApi, so each carries a full copy of onCompleted, onError and onNext. The comment in loadAgentBonusDetail says as much: error handling matches loadAgentBonusInfo status for status, and only the API call and the key passed back differ. The comment above loadDeputyBonus likewise calls it the same flow as loadClientBonus, with results going to the same two view methods.

The duplication comes from where the varying part sits. In the detail pair, the request method and its argument vary, and the callback needs just one value from outside, the string it gives back to showAgentBonusInfo. In the client pair, the callback needs only the page number. It never uses the batch number, because that value is spent entirely on the request. Everything else in each body is independent of which load started it.

That points to one subscriber factory per pair. newBonusInfoSubscriber takes the key as a final parameter, and newClientBonusSubscriber takes the page. Each load then shrinks to a single API call that passes its own request value and a subscriber built for it. The existing bodies in loadAgentBonusInfo and loadClientBonus become the bodies the factories return, which also keeps their explanatory comments, since those copies are the better documented ones.

I consider a single helper for all non-200 statuses, shared by every callback. The code argues against it: the detail callback logs the parsed error text with the "错误 " prefix before showing the toast, while the client callback shows the toast without logging it. One helper would either add a log line to the client loads, drop one from the detail loads, or need a flag. Sharing within each pair avoids that question, because the difference runs between the pairs.

A generic base subscriber with an abstract success hook is the other obvious candidate. It would need a new class and a bean type parameter, and it would still have to settle the logging difference. It would also leave each pair with two nearly identical success hooks. Two private methods solve the actual repetition with less machinery, and they do not prevent a broader step later if one proves worthwhile.

It matters that the factories return a new object on every call. An rx Subscriber is meant for one subscription, since it holds unsubscription state, so keeping an instance in a field and reusing it would be wrong. The existing comment already says the Subscriber is created per call, so overlapping loads each deliver their own result. That comment moves into the factory and remains true, because every load invokes the factory afresh.

Take loadAgentBonusDetail with "2024-05". Today it calls getAgentByBatch with that string, and on a 200 its own callback parses AgentBonusInfoBean and calls showAgentBonusInfo with the bean and "2024-05". Under the new code the same request goes out, and newBonusInfoSubscriber("2024-05") holds the string as key, so the view still gets the bean together with "2024-05". A call to loadAgentBonusInfo with "A12" likewise ends in showAgentBonusInfo with "A12".

The paging condition is the part of the client pair most worth checking. The present loadDeputyBonus tests page > 1, so "B7" with page 1 goes to showClientBonus, and "B7" with page 2 goes to showClientBonusList. With the factory, the request still carries the batch number and the page, and the subscriber gets the same page value. Page 1 still gives showClientBonus, and page 2 still gives showClientBonusList. Zero falls on the showClientBonus side in both cases.

The callers rely on exactly this. One activity calls loadDeputyBonus with its page and again with page + 1, and another does the same through loadClientBonus, so the page has to be captured per request and never read from shared state. A final parameter of the factory gives that. If the page lived in a field of the presenter, a later request could change the value before an earlier response arrived.

The name of the captured string deserves care. Inside a shared subscriber agentId would be misleading, because loadAgentBonusDetail supplies a period key, so I call it key. The comment beside showAgentBonusInfo already uses that word when it says the key is passed back with the bean. The factory's own comment states that it can be either kind of value, which preserves what the removed copy explained about the second argument.

Two method comments stop being accurate once the callbacks move. The one on loadAgentBonusInfo explains that agentId is final so the callback can hand it back, and the one on loadClientBonus explains that the page is final because onNext uses it. Neither variable is captured directly any more, so both comments should say that the value is given to the subscriber. I leave the public signatures as they stand; the final modifiers are harmless and do not affect callers.

Error paths need no separate treatment. In both removed callbacks a failed read of the success body calls onError(e), and inside a factory that call still resolves to the same anonymous Subscriber. The view reference there still means the presenter's field, looked up when the callback runs, not when the subscriber is built. An UnknownHostException therefore still only hides the loading state, and any other throwable still shows the connection-error string.

On the compile side, the API methods receive an expression of type Subscriber<Response<ResponseBody>> in place of an anonymous subclass of it. Their parameters are probably declared with exactly that type, so this should fit, but it is the one thing outside this class worth confirming. No new imports are needed: Subscriber, Response and ResponseBody are already used here, and the factories are private, so nothing outside can come to depend on them.

A test should pin the pairs rather than the factories. With a mocked view, both detail loads should pass their own argument back as the second value of showAgentBonusInfo. Both client loads should choose showClientBonus for page 1 and showClientBonusList for page 2. For each load, a 401 should reach tokenLose, 429 and 503 should show the refresh string, and another status such as 500 should toast the parsed error text. Running the same cases against both members of a pair would show that they still agree.

@@ -43,15 +43,23 @@
     AgentBonusView view;
 
     /**
-     * Requests the bonus detail of one agent. The agentId is kept final so the callback can hand
-     * it back to the view with the parsed result.
+     * Requests the bonus detail of one agent. The agentId is also given to the subscriber, which
+     * hands it back to the view with the parsed result.
      */
     public void loadAgentBonusInfo(final String agentId) {
 
 
+        BonusQueryApi.getAgentBonusDetail(agentId, newBonusInfoSubscriber(agentId));
+    }
+
+    /**
+     * Builds the subscriber for both bonus detail requests. The key is the agent id or the period
+     * key the request was made with, and showAgentBonusInfo receives it as the second argument.
+     */
+    private Subscriber<Response<ResponseBody>> newBonusInfoSubscriber(final String key) {
         // The Subscriber is anonymous and created per call, so two overlapping loads each deliver
         // their own result to the same view in whatever order they finish.
-        BonusQueryApi.getAgentBonusDetail(agentId, new Subscriber<Response<ResponseBody>>() {
+        return new Subscriber<Response<ResponseBody>>() {
 
             @Override
             public void onCompleted() {
@@ -90,7 +98,7 @@
                         AgentBonusInfoBean agentBonusInfoBean = gson.fromJson(body, AgentBonusInfoBean.class);
                         // The key is passed back with the bean, so the view can tell which request
                         // this data belongs to.
-                        view.showAgentBonusInfo(agentBonusInfoBean, agentId);
+                        view.showAgentBonusInfo(agentBonusInfoBean, key);
                     } catch (IOException e) {
                         e.printStackTrace();
                         // Calling this subscriber's own onError sends a body-read failure through
@@ -118,7 +126,7 @@
                 }
 
             }
-        });
+        };
 
     }
 
@@ -137,72 +145,27 @@
     public void loadAgentBonusDetail(final String periodKey) {
 
 
-        // Error handling matches loadAgentBonusInfo status for status. Only the API call and the
-        // key passed back differ.
-        BonusQueryApi.getAgentByBatch(periodKey, new Subscriber<Response<ResponseBody>>() {
-
-            @Override
-            public void onCompleted() {
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                Logger3.logDebug("error " + e.toString());
-                if (e instanceof UnknownHostException)
-                    view.hideLoading();
-                else
-                    view.showToast(BaseApplication.getInstance().getString(R.string.error_internet_connect));
-
-            }
-
-            @Override
-            public void onNext(Response<ResponseBody> responseBodyApiResponse) {
-                Logger3.logLong("code " + responseBodyApiResponse.code());
-
-
-                if (responseBodyApiResponse.code() == 200) {
-
-                    try {
-                        String body = responseBodyApiResponse.body().string();
-                        Logger3.logDebug("奖金明细 " + body);
-                        Gson gson = new Gson();
-                       AgentBonusInfoBean agentBonusInfoBean = gson.fromJson(body, AgentBonusInfoBean.class);
-                        // The view receives the period key here, so showAgentBonusInfo gets an
-                        // agent id or a period key depending on which load produced the data.
-                        view.showAgentBonusInfo(agentBonusInfoBean, periodKey);
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                        onError(e);
-                    }
-                } else if (responseBodyApiResponse.code() == 401) {
-                    view.tokenLose();
-                } else if (responseBodyApiResponse.code() == 429 || responseBodyApiResponse.code() == 503) {
-                    view.showToast(BaseApplication.getInstance().getString(R.string.error_refresh));
-                } else {
-                    try {
-                        String body = responseBodyApiResponse.errorBody().string();
-                        body = ErrorMessageParser.parseMessage(body);
-                        Logger3.logDebug("错误 " + body);
-                        view.showToast(body);
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-
-            }
-        });
-
-    }
-
-
-    /**
-     * Loads one page of client bonus records for a distributor. The page number is final because
-     * onNext uses it to pick between replacing and extending the list.
+        BonusQueryApi.getAgentByBatch(periodKey, newBonusInfoSubscriber(periodKey));
+
+    }
+
+
+    /**
+     * Loads one page of client bonus records for a distributor. The page number is also given to
+     * the subscriber, which uses it to pick between replacing and extending the list.
      */
     public void loadClientBonus(String distributorId, final int page) {
 
 
-        BonusQueryApi.getClientBonus(distributorId, page, new Subscriber<Response<ResponseBody>>() {
+        BonusQueryApi.getClientBonus(distributorId, page, newClientBonusSubscriber(page));
+    }
+
+    /**
+     * Builds the subscriber for both client bonus requests, by distributor and by batch. The page
+     * must be the one requested, since onNext picks the view method from it.
+     */
+    private Subscriber<Response<ResponseBody>> newClientBonusSubscriber(final int page) {
+        return new Subscriber<Response<ResponseBody>>() {
 
             @Override
             public void onCompleted() {
@@ -258,7 +221,7 @@
                     }
                 }
             }
-        });
+        };
     }
 
     /**
@@ -268,59 +231,7 @@
     public void loadDeputyBonus(String batchNo, final int page) {
 
 
-        BonusQueryApi.getClientByBatch(batchNo, page, new Subscriber<Response<ResponseBody>>() {
-
-            @Override
-            public void onCompleted() {
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                Logger3.logDebug("error " + e.toString());
-                if (e instanceof UnknownHostException)
-                    view.hideLoading();
-                else
-                    view.showToast(BaseApplication.getInstance().getString(R.string.error_internet_connect));
-
-            }
-
-            @Override
-            public void onNext(Response<ResponseBody> responseBodyApiResponse) {
-                Logger3.logDebug("onNext:" + responseBodyApiResponse.code());
-                if (responseBodyApiResponse.code() == 200) {
-
-                    try {
-                        String content = responseBodyApiResponse.body().string();
-                        Logger3.logDebug("代发人 " + content);
-                        ClientBonusBean clientBonusBean = new Gson().fromJson(content, ClientBonusBean.class);
-                        // As in loadClientBonus, a page above 1 goes to showClientBonusList and
-                        // anything else goes to showClientBonus.
-                        if (page > 1) {
-                            view.showClientBonusList(clientBonusBean);
-                        } else {
-                            view.showClientBonus(clientBonusBean);
-                        }
-
-
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                        onError(e);
-                    }
-                } else if (responseBodyApiResponse.code() == 401) {
-                    view.tokenLose();
-                } else if (responseBodyApiResponse.code() == 429 || responseBodyApiResponse.code() == 503) {
-                    view.showToast(BaseApplication.getInstance().getString(R.string.error_refresh));
-                } else {
-                    try {
-                        String body = responseBodyApiResponse.errorBody().string();
-                        body = ErrorMessageParser.parseMessage(body);
-                        view.showToast(body);
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        });
+        BonusQueryApi.getClientByBatch(batchNo, page, newClientBonusSubscriber(page));
     }
 
 
